Picking ID card photos on this screen is fragile. When the system picker opens, the activity can be destroyed and recreated, and the side already chosen is then silently lost. Any file that yields a path is accepted even if it is not a readable image. Previews decode full-resolution photos into memory. A photo deleted after it was picked still goes out with a size of 0.

A chosen photo should count only while it is a readable image, should survive recreation of the screen, and should be previewed at a sensible size.

Today the screen keeps the two chosen photos only in the fields frontPath and backPath. Nothing writes them into saved state. The picker is opened with startActivityForResult and an ACTION_PICK intent, so another app's activity sits in front while the user browses. If the system reclaims this activity during that time, or the user rotates the device, the activity comes back with both fields null. The onActivityResult that follows then fills only the side that was just picked. The user sees one preview gone and is told on next that both photos are needed, with no clue why.

The second weakness is in onActivityResult itself. Once BFWFilePathByUtil.getPathFromUri returns any non-empty string, the path is stored before anything checks that it is an image. The comment there admits that decodeFile returning null clears the preview while the path stays set. A non-image file, or one the decoder rejects, therefore counts as a chosen side, and next will happily queue it for upload.

The third is memory. BitmapFactory.decodeFile(path) without options decodes at full resolution. Take a camera photo of 4000 by 3000 pixels, which is ordinary for an ID card shot. At four bytes per pixel that is 48,000,000 bytes for a thumbnail, and there can be two of them on screen. On a modest device this can end in an out-of-memory crash right after picking.

The fourth is staleness at upload time. The comment in image() already notes that File.length() returns 0 for a path that no longer exists. Next only checks that the strings are non-empty. A photo moved or deleted between picking and tapping next is queued with fileSize 0 and sent to UpLoadIDCardLogic anyway.

All four come down to one point: a side should count as chosen only while its path is a readable image, and that state should last as long as the screen does. I want to fix them together rather than bolt on one check, because they share the same primitive, reading an image's bounds.

I plan a small static helper that returns the BitmapFactory.Options after a bounds-only decode. It returns null when the path is not an existing file, when the file is empty, or when the bounds come back with a width or height that is not positive. A bounds-only decode reads just the header, so it is cheap enough to run on next.

On top of that, a preview helper picks a power-of-two inSampleSize. It keeps doubling until neither side exceeds the screen width taken from getResources().getDisplayMetrics().widthPixels. It then decodes with that sample size and returns whether a bitmap came out, and only then sets it on the ImageView.

For the 4000 by 3000 photo on a screen 1080 pixels wide, sizes 1 and 2 still leave a side above 1080, since 4000 and 2000 are both larger. Size 4 gives 1000 by 750. The preview then costs 3,000,000 bytes instead of 48,000,000. A 900 by 600 image stays at sample size 1 and looks exactly as it does today.

I considered sampling to the ImageView's own measured size instead of the screen width. But a result can arrive before layout, notably on the path right after recreation, when the view may still measure zero. The screen width is always known and is a safe upper bound for a preview. I also keep a guard so a zero width never turns the loop into an endless doubling.

In onActivityResult, the path is now assigned only when the preview helper succeeds. A file that does not decode is treated exactly like a Uri without a path. It is ignored, and the earlier path and preview stay as they were. That matches the existing comment for cancelled picks, and the old note about decodeFile clearing the preview goes away because it is no longer true.

For recreation, I override onSaveInstanceState to store both paths under two fixed keys. In onCreate, once the views are found and initStepUI has run, I read them back when savedInstanceState is non-null. Each restored path goes through the same preview helper. A saved path whose file has since disappeared or stopped decoding is dropped rather than restored. An ImageView does not keep its bitmap across recreation, so redrawing the previews is required, not cosmetic.

The system restores state before delivering the pending activity result. So after this change, picking the back side after the process died leaves the front side as it was.

On next, before the emptiness check, each non-empty path is checked again with the bounds helper and set to null if it fails. The existing toast and early return then handle the case unchanged. No upload is queued, and the user is told both photos are needed. I deliberately leave the stale preview alone. Calling setImageBitmap(null) would also wipe whatever placeholder the layout probably shows there, and the side can simply be picked again. The comment in image() about a length of 0 is rewritten to say that next has already checked the file exists and is not empty. The cast to int and the fields it fills stay as they are.

Nothing changes for callers. action2OpenECardUploadIDCardActivity keeps its signature and extras, whether ECardUpdateEntranceActivity passes type 2 or OpenECardAccountInfoActivity passes the current type. The upload entries keep type, ordernum 1 and 2, filePath, fileName and fileSize. The observer handling and both result callbacks are untouched. The new saved-state keys live only in this activity's instance bundle and are not a stored format anything else reads. I also refresh the header comment and the field comment, which both describe what counts as a chosen path.

A test should pin down several cases. Rotating after picking the front keeps the front preview and lets next proceed once the back is picked. Picking a non-image file leaves the side unchosen. Deleting a chosen file before next yields the need-both toast and no call to upImg. A large photo is previewed with inSampleSize greater than 1.

@@ -1,6 +1,7 @@
 /*
  * Collects photos of both sides of the ID card through the system image picker; each returned Uri
- * is turned into a file path and shown as a preview. Next requires both paths, builds two upload
+ * is turned into a file path, kept only if it decodes as an image, shown as a scaled-down preview
+ * and saved across recreation of the screen. Next requires both paths, builds two upload
  * entries, queues them in UpLoadIDCardLogic and starts the upload with the logic's stored extra.
  * The screen observes UpLoadIDCardLogic from the start of the upload until a result arrives or the
  * screen is destroyed, and what follows a success depends on the account type.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -45,12 +47,15 @@
     private static final int REQUEST_BACK = 2;
     /** Image type of an ID-card photo in the upload. */
     private static final int IMAGE_TYPE_ID_CARD = 5;
+    /** Keys under which the chosen paths survive the activity being recreated. */
+    private static final String STATE_FRONT_PATH = "frontPath";
+    private static final String STATE_BACK_PATH = "backPath";
 
     private ImageView iv_idcard_front;
     private ImageView iv_idcard_back;
     /**
-     * Each path stays null until a picked image resolves to a non-empty path, and next requires
-     * both.
+     * Each path stays null until a picked image resolves to a non-empty path that decodes as an
+     * image, and next requires both. The paths are kept across recreation of the screen.
      */
     private String frontPath;
     private String backPath;
@@ -80,6 +85,30 @@
         findViewById(R.id.btn_title_left).setOnClickListener(this);
         findViewById(R.id.btn_next).setOnClickListener(this);
         initStepUI((ImageView) findViewById(R.id.iv_status));
+        if (savedInstanceState != null) {
+            // The picker can outlive this activity; restore what was chosen so that returning
+            // from it for one side does not lose the other.
+            frontPath = restorePath(savedInstanceState.getString(STATE_FRONT_PATH), iv_idcard_front);
+            backPath = restorePath(savedInstanceState.getString(STATE_BACK_PATH), iv_idcard_back);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_PATH, frontPath);
+        outState.putString(STATE_BACK_PATH, backPath);
+    }
+
+    /**
+     * Returns the saved path with its preview shown again, or null when nothing was saved or the
+     * file no longer decodes as an image.
+     */
+    private String restorePath(String path, ImageView preview) {
+        if (TextUtils.isEmpty(path) || !showPreview(preview, path)) {
+            return null;
+        }
+        return path;
     }
 
     @Override
@@ -102,6 +131,14 @@
         } else if (id == R.id.iv_idcard_back) {
             pickImage(REQUEST_BACK);
         } else if (id == R.id.btn_next) {
+            // A photo deleted or replaced since it was picked no longer counts as chosen; its
+            // preview stays until the side is picked again.
+            if (!TextUtils.isEmpty(frontPath) && readBounds(frontPath) == null) {
+                frontPath = null;
+            }
+            if (!TextUtils.isEmpty(backPath) && readBounds(backPath) == null) {
+                backPath = null;
+            }
             // An empty front or back path stops here with a toast, and no upload is queued.
             if (TextUtils.isEmpty(frontPath) || TextUtils.isEmpty(backPath)) {
                 Toast.makeText(this, R.string.pufa_idcard_need_both, Toast.LENGTH_SHORT).show();
@@ -128,7 +165,8 @@
         data.type = IMAGE_TYPE_ID_CARD;
         data.filePath = path;
         data.fileName = file.getName();
-        // File.length() is a long cast to int, and it returns 0 for a path that no longer exists.
+        // File.length() is a long cast to int; next has already checked that the file exists and
+        // is not empty.
         data.fileSize = (int) file.length();
         data.ordernum = order;
         return data;
@@ -138,6 +176,46 @@
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads only the image dimensions; null when the path is not an existing, non-empty file that
+     * decodes as an image.
+     */
+    private static BitmapFactory.Options readBounds(String path) {
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0 ? bounds : null;
+    }
+
+    /**
+     * Shows the photo scaled down by a power of two until neither side exceeds the screen width,
+     * so a full-resolution photo is not decoded into memory just for a preview. Returns false and
+     * leaves the preview as it was when the file cannot be decoded.
+     */
+    private boolean showPreview(ImageView preview, String path) {
+        BitmapFactory.Options options = readBounds(path);
+        if (options == null) {
+            return false;
+        }
+        int maxSide = getResources().getDisplayMetrics().widthPixels;
+        int sampleSize = 1;
+        while (maxSide > 0 && (options.outWidth / sampleSize > maxSide || options.outHeight / sampleSize > maxSide)) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return false;
+        }
+        preview.setImageBitmap(bitmap);
+        return true;
     }
 
     @Override
@@ -152,14 +230,16 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
+        // A file that does not decode as an image is ignored like a Uri without a path, and the
+        // earlier path and preview stay.
         if (requestCode == REQUEST_FRONT) {
-            frontPath = path;
-            // decodeFile returns null for an image it cannot decode, which clears the preview
-            // while the path stays set.
-            iv_idcard_front.setImageBitmap(BitmapFactory.decodeFile(path));
+            if (showPreview(iv_idcard_front, path)) {
+                frontPath = path;
+            }
         } else if (requestCode == REQUEST_BACK) {
-            backPath = path;
-            iv_idcard_back.setImageBitmap(BitmapFactory.decodeFile(path));
+            if (showPreview(iv_idcard_back, path)) {
+                backPath = path;
+            }
         }
     }
 
